The overview tests that check the rows of the files list can pass while the list is wrong, or read the wrong view. A file listed twice counts as one row. A row view that is only animating out can stand in for the current one. Only one row's status is ever compared, so another file wrongly shown as exporting goes unnoticed. The row checks should look at exactly the rows the list shows now, notice duplicates, and cover every row's status through export, stop and a refused export, including when both files stay selected.

The weak point is the `rows` helper. It lays out the `RecyclerView`, walks `list.childCount` and `list.getChildAt`, and turns the children into a map with `associateBy`, keyed by the `tvFile` text. Every row check then reads from that map. The comment above the return already admits that two rows with the same text collapse into one entry, and the assertions built on the map do nothing to make up for that.

The collapse matters first for plain duplicates. Suppose the overview lists 501 twice and 502 once. The map has the keys "501" and "502", so `rows(activity).size == 2` is true and the wait ends. Later, `assertEquals(setOf("501", "502"), rows(activity).keys)` passes as well. A list that shows the same file twice is a visible fault on this screen, and a test of the listed rows should fail on it.

The second problem is which views the helper collects. A `RecyclerView` is a `ViewGroup`, and its own children include views the item animator is still animating out. When a single row changes, the animator can keep the old view attached next to the new one until the animation ends. Both carry the same `tvFile` text, but the old one still carries the old status.

With `associateBy`, the last element with a given key wins. If the children are the new 501 view, the 502 view and the old 501 view, in that order, the map holds the old view under "501". A status check after the export would then read the text from before it. Whether this happens today depends on how the adapter reports its changes, which still has to be checked, but the helper should not depend on that.

The layout manager is the right source for the rows. Its `childCount` and `getChildAt` leave out views that are hidden because they are animating away, so they give only the rows currently laid out. In the example above they yield the new 501 view and the 502 view. I keep the measure and layout calls exactly as they are, since without them there are no children to read from either source.

Next, `rows` should return a plain list of views and not a map. I considered keeping the map and asserting inside `rows` that no key repeats. That would throw from inside a `waitFor` condition, so a passing intermediate state could fail the test at once where polling should simply continue. A list keeps the duplicates and lets each check decide what it expects.

On top of that list I want three small readings. `listed` gives the sorted order numbers of all rows, with duplicates kept. `showing` gives the sorted order numbers of the rows whose `tvStatus` equals a given string resource. `row` finds the one view for an order number with `single`, which fails on zero or several matches. Sorting keeps the checks independent of display order, just as the present set comparison is.

For the duplicate example, `listed` returns "501", "501", "502", which differs from `listOf("501", "502")`, so the wait before the checkbox click does not end on a wrong list. With the correct list both the old and the new condition hold, and the test continues as it does now. Other callers probably use only the size of the result, which a list offers too.

The third gap is in the status checks. After the export, the test compares only the `tvStatus` of row 501. If the overview painted 502 as exporting too, although its export flag is off, nothing would fail. Asking which rows show the exporting text closes this: the correct answer is a list holding only "501", and the faulty screen gives "501" and "502". One comparison covers both the row that must have the text and the row that must not.

The same form suits the other moments. Before the menu item is used, no row should show the exporting text, so the later check really proves a change. After the stop, both files should still be listed, only 501 should show the partly exported text, and no row should keep the exporting text. After a refused export, 601 should show the missing price list text and nothing should show as exporting.

The price list test also stops short at its end. Once the second use of the export item goes through, it checks the flags and the upload work but not the row. The row has just shown the missing price list text, so this is where a stale status would matter most. I add a check that 601 now shows as exporting and that no row still shows the error text.

The first test unselects one file, so it says nothing about two rows changing at the same time. I add a case with 511 and 512 that leaves both selected, exports, and expects both flags and both rows to follow. It then stops the export and expects both files to be partly exported, in their flags and in their rows. This is the case where a helper mixing up rows would show most clearly.

In that case I do not claim how many pieces of work stand behind the unique name `upload`. For one file the existing test expects a single entry, but two files could reasonably be one job or a chain. So the new case requires that some work exists after the export, and that every entry is `CANCELLED` after the stop. The flags and the rows are its real subject.

No existing check becomes weaker. The set comparison turns into a list comparison that also counts repeats, and each single-row status comparison becomes one over all rows that still requires the same row to carry the same text. The flag and work state assertions next to them keep their form. The summary at the top of the file counts the export tests, so it has to say three. All of this stays within the test helpers and cases, and the overview itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the files overview against a backend server, with Rx run inline and each file added through
- * the repository before the activity is built. Two tests select files, use the export and stop
+ * the repository before the activity is built. Three tests select files, use the export and stop
  * menu items, and then check each file's export flags, the unique upload work in WorkManager and
  * the rows' status text. The other two drive the update path: a minimum app version that makes the
  * server refuse the start's calls, and the version-info dialog's neutral button, which should end
@@ -79,16 +79,42 @@
 
     private fun overview() = Robolectric.buildActivity(FilesActivity::class.java).setup()
 
-    /** The rows of the list: order number to the row's view. */
-    private fun rows(activity: FilesActivity): Map<String, android.view.View> {
+    /**
+     * The views of the rows the list shows now, in the list's order. A file listed twice gives two
+     * views, so the checks built on this notice it.
+     */
+    private fun rows(activity: FilesActivity): List<android.view.View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvFiles)
         // A RecyclerView has no child views until it is measured and laid out; the 1000 by 4000
         // frame is tall enough for the one or two rows these tests add, so childCount covers them
         // all.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Rows are keyed by their tvFile text, so two rows with the same text would collapse into
-        // one entry under associateBy.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvFile).text.toString() }
+        // The layout manager is asked, not the list: the list's own children include views that
+        // are only animating out, such as the old view of a changed row with its old status.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun textOf(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The one row of the file with this order number; single() fails if it is missing or listed twice. */
+    private fun row(activity: FilesActivity, orderNr: String) =
+        rows(activity).single { textOf(it, R.id.tvFile) == orderNr }
+
+    /** The order numbers of all rows, sorted, with any duplicates kept. */
+    private fun listed(activity: FilesActivity): List<String> =
+        rows(activity).map { textOf(it, R.id.tvFile) }.sorted()
+
+    /**
+     * The order numbers of the rows whose status is the given string resource, sorted. Comparing
+     * the whole result checks the rows that must have the status and those that must not.
+     */
+    private fun showing(activity: FilesActivity, status: Int): List<String> {
+        val text = app.getString(status)
+        return rows(activity)
+            .filter { textOf(it, R.id.tvStatus) == text }
+            .map { textOf(it, R.id.tvFile) }
+            .sorted()
     }
 
     /**
@@ -105,9 +131,11 @@
         addFile(502, "1-ABC-502")
         val activity = overview().get()
         // The list fills after setup returns, so the test waits for both rows before clicking one.
-        waitFor { rows(activity).size == 2 }
+        waitFor { listed(activity) == listOf("501", "502") }
+        // Nothing is exporting yet, so the status checked below really comes from the menu item.
+        assertEquals(emptyList<String>(), showing(activity, R.string.files_status_exporting))
         // files start selected: the second is unselected in its row
-        rows(activity)["502"]!!.findViewById<CheckBox>(R.id.cbCheck).performClick()
+        row(activity, "502").findViewById<CheckBox>(R.id.cbCheck).performClick()
 
         // Calling onOptionsItemSelected directly with a RoboMenuItem skips opening the menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
@@ -116,8 +144,9 @@
         // Exactly one upload work is expected, still ENQUEUED, and both rows stay listed,
         // including the unselected file.
         assertEquals(WorkInfo.State.ENQUEUED, upload().single().state)
-        assertEquals(setOf("501", "502"), rows(activity).keys)
-        assertEquals(app.getString(R.string.files_status_exporting), rows(activity)["501"]!!.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(listOf("501", "502"), listed(activity))
+        // Only the selected file's row shows the export.
+        assertEquals(listOf("501"), showing(activity, R.string.files_status_exporting))
 
         // stop export: the work is cancelled and the file left partly exported, no longer marked for export
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_stop))
@@ -129,7 +158,40 @@
         // Only the file that was exporting becomes partly exported; the unselected 502 keeps the
         // flag off.
         assertFalse(files.find(502)!!.getPartlyExported())
-        assertEquals(app.getString(R.string.files_status_partly_exported), rows(activity)["501"]!!.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(listOf("501", "502"), listed(activity))
+        assertEquals(listOf("501"), showing(activity, R.string.files_status_partly_exported))
+        // No row is left with the exporting text.
+        assertEquals(emptyList<String>(), showing(activity, R.string.files_status_exporting))
+    }
+
+    @Test
+    fun allSelectedFilesShowTheExportAndItsStop() {
+        addFile(511, "1-ABC-511")
+        addFile(512, "1-ABC-512")
+        val activity = overview().get()
+        waitFor { listed(activity) == listOf("511", "512") }
+
+        // files start selected, and here both stay so
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
+        assertTrue(files.find(511)!!.getExport())
+        assertTrue(files.find(512)!!.getExport())
+        // How many works two files take is left open; there has to be at least one.
+        assertFalse(upload().isEmpty())
+        assertEquals(listOf("511", "512"), listed(activity))
+        assertEquals(listOf("511", "512"), showing(activity, R.string.files_status_exporting))
+
+        // stop export: both files are left partly exported, in their flags and in their rows
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_stop))
+        assertFalse(upload().isEmpty())
+        assertTrue(upload().all { it.state == WorkInfo.State.CANCELLED })
+        for (id in listOf(511, 512)) {
+            val stopped = files.find(id)!!
+            assertFalse(stopped.getExport())
+            assertTrue(stopped.getPartlyExported())
+        }
+        assertEquals(listOf("511", "512"), listed(activity))
+        assertEquals(listOf("511", "512"), showing(activity, R.string.files_status_partly_exported))
+        assertEquals(emptyList<String>(), showing(activity, R.string.files_status_exporting))
     }
 
     @Test
@@ -150,7 +212,8 @@
         assertFalse(files.find(601)!!.getExport())
         // A refused export enqueues no work at all, so the unique upload stays empty.
         assertTrue(upload().isEmpty())
-        assertEquals(app.getString(R.string.files_status_no_pricelist), rows(activity)["601"]!!.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(listOf("601"), showing(activity, R.string.files_status_no_pricelist))
+        assertEquals(emptyList<String>(), showing(activity, R.string.files_status_exporting))
 
         // with a price list chosen the export goes ahead
         estimations.update(estimation.apply { pricingId = 1 }).await()
@@ -159,6 +222,9 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
         assertTrue(files.find(601)!!.getExport())
         assertFalse(files.find(601)!!.getPriceListError())
+        // The row follows the flags: it shows the export and no longer the missing price list.
+        assertEquals(listOf("601"), showing(activity, R.string.files_status_exporting))
+        assertEquals(emptyList<String>(), showing(activity, R.string.files_status_no_pricelist))
         assertEquals(WorkInfo.State.ENQUEUED, upload().single().state)
     }
 
